The Track Status screen shows distance and the good, poor and no-fix times, but never how fast the track is going overall. Pilots want an average speed line, in the same miles or kilometres the distance line uses, without working it out by hand.

Today `refresh` fills seven rows: name, distance, the three fix durations, points and packets. The constructor appends exactly seven empty rows so those `set` calls have something to overwrite. The distance row converts metres to miles with `MILES_PER_METER` when `units` is 1, and otherwise divides by 1000 for kilometres. That converted value is built inline inside each `set` call and then thrown away, so nothing else on the screen can reuse it.

I want an eighth row, "Avg speed", derived from what the screen already reads. I will hold the converted distance and its unit suffix in locals and compute speed from them. That way the speed automatically follows the same units setting and conversion as the distance row and cannot drift from it. The alternative is to repeat the `units == 1` branch a second time for speed, which would duplicate the conversion logic. For elapsed time I take the sum of `getGoodFixTime`, `getPoorFixTime` and `getNoFixTime`. These are in milliseconds, since the rows divide them by 1000 before formatting. Their sum probably covers the whole time the track has been running. Speed per hour is then the shown distance multiplied by 3,600,000 and divided by elapsed milliseconds. I write that factor as `new FieldElement(36L, 5L)`, following the mantissa-and-exponent form of `MILES_PER_METER`. The suffix becomes " km/h" or " mi/h".

A fresh track has zero elapsed time, and dividing by it would fail. So when elapsed is not positive the row shows `FieldElement.ZERO`, just as a null distance already shows 0. The new row goes at index 7, after packets, so rows 0 to 6 keep their positions. The constructor loop must append eight rows instead of seven, or `set(7, …)` throws IndexOutOfBoundsException. Its comment, and the doc comment of `refresh`, need updating to match. A test should check that row 7 exists right after construction, that it reads zero for an empty track, and that it follows the units setting.

Take 12,500 m over 1,800,000 ms. Today the screen shows "Distance: 12.5 km" (formatted to 2 places) and nothing about speed. With the new lines it also shows an average of 25 km/h. With `units` at 1, the distance is about 7.77 mi and the speed about 15.5 mi/h.

@@ -32,9 +32,9 @@
 
 	public OptionsForm() {
 		super("Track Status", List.IMPLICIT);
-		// Seven empty entries give refresh rows 0 to 6 to overwrite, since List.set throws
+		// Eight empty entries give refresh rows 0 to 7 to overwrite, since List.set throws
 		// IndexOutOfBoundsException on a row that does not exist.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < 8; i++) {
 			append("", null);
 		}
 		refresh();
@@ -58,7 +58,7 @@
 		setCommandListener(this);
 	}
 
-	/** Shows the running track's name, distance, fix times, points and packets. */
+	/** Shows the running track's name, distance, fix times, points, packets and average speed. */
 	public final void refresh() {
 		TrackSender track = GpsTrackLive.getTrackSender();
 		FieldElement distance = track.getDistance();
@@ -68,16 +68,29 @@
 		}
 		set(0, "Track: " + track.getTrackName(), null);
 		// Units 1 shows miles; any other value shows kilometres, from metres divided by 1000.
+		FieldElement shown;
+		String unit;
 		if (GpsTrackLive.getSettings().units == 1) {
-			set(1, "Distance: " + GpsTrackLive.formatDecimal(distance.multiply(MILES_PER_METER), 2) + " mi", null);
+			shown = distance.multiply(MILES_PER_METER);
+			unit = " mi";
 		} else {
-			set(1, "Distance: " + GpsTrackLive.formatDecimal(distance.divide(1000L), 2) + " km", null);
+			shown = distance.divide(1000L);
+			unit = " km";
 		}
+		set(1, "Distance: " + GpsTrackLive.formatDecimal(shown, 2) + unit, null);
 		set(2, "Good fix: " + InputValidator.formatDuration(track.getGoodFixTime() / 1000), null);
 		set(3, "Poor fix: " + InputValidator.formatDuration(track.getPoorFixTime() / 1000), null);
 		set(4, "No fix: " + InputValidator.formatDuration(track.getNoFixTime() / 1000), null);
 		set(5, "Points: " + track.pointCount, null);
 		set(6, "Packets: " + track.getPacketsSent(), null);
+		// Average speed is the shown distance over the time of all three fix states, in the same
+		// units per hour (3600000 ms); a track with no time yet shows 0.
+		long elapsed = track.getGoodFixTime() + track.getPoorFixTime() + track.getNoFixTime();
+		FieldElement speed = FieldElement.ZERO;
+		if (elapsed > 0) {
+			speed = shown.multiply(new FieldElement(36L, 5L)).divide(elapsed);
+		}
+		set(7, "Avg speed: " + GpsTrackLive.formatDecimal(speed, 2) + unit + "/h", null);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
